The shared test helper can only start the platform with one fixed set of start parameters: member 10001, the float button on the left at half height, Chinese as the language, and so on. A test that wants the button on the right, another language or another member has to rebuild the whole start sequence itself. Tests need a way to start the platform, or build its parameters, with a few values replaced while everything else stays as it is today. A misspelt parameter name or an unpaired value should fail loudly instead of being ignored.

Today start() does four things in a row. It starts the stand-in server, sets up the named networks, builds a bare Activity, and hands params() to PlatformManager.startPlatform. Then it polls until PlatformContext has a member and a non-empty config result. params() builds a HashMap from a flat String array read two at a time, then adds the two non-string values, iconLocationScal at 0.5f and isRight at false. Nothing lets a test change any of those values. The only way to vary, say, isRight is to copy the body of start() into the test, and that copy would then drift away from the shared one, for example from the wait condition.

The need rests on this helper's own job. It exists so tests start the platform exactly as a game does. A game decides the button side, the language and the member, so a test of those paths has to be able to set them. The existing callers do two things. They call Platform.start() with no arguments, and they call Platform.params() to pass the same map on to openCsFunction. Both have to keep compiling and keep getting the same map.

I add two variadic overloads next to the existing methods and leave the existing methods in place. params(Object... overrides) starts from params(), then applies the overrides as key-value pairs read two at a time, just like kv. start(Object... overrides) is the old start body, except that it passes params(overrides) to startPlatform. The no-argument start() becomes a one-line call to start(new Object[0]), so the start sequence and the wait exist in one place only. For the zero-argument call, Java picks the fixed-arity start() and params() before any varargs method, so Platform.start() and Platform.params() resolve exactly as before. params() itself does not change at all, which keeps the map the CS test passes to openCsFunction the same.

The code offers another shape. start could take a whole HashMap, and callers could edit params() themselves. That would make every test write three lines for one changed value, and it gives no check on the keys. Pairs of Object also fit the map better than pairs of String, because the values are mixed: iconLocationScal is a float and isRight is a boolean, and an override has to be able to keep those types. A String-only form would quietly turn isRight into "true".

For validation, an odd number of overrides is refused with an IllegalArgumentException that says how many values came in. A key that is not a String, including null, is refused. So is a key that params() does not already set. The last rule is the important one. Without it, start("isright", true) would add a new, unused key, and the test would then check a left-side button while believing it had asked for the right. The helper already sets every key it hands to startPlatform, so restricting overrides to those keys probably loses nothing. If a test ever needs a brand-new key, it can still be added to kv. Values are taken as given, null included, so a test can also pass a deliberately missing value.

I build the parameters at the top of start(Object...), before StandInServer.start(). A bad override then fails at once with its own message. It does not first start the server and half bring up the platform.

Two examples. Under the present lines, Platform.params().get("isRight") is false, and there is no way to get true. Under the new lines, Platform.params("isRight", true, "language", "en_US") gives isRight true and language en_US, while uid stays "10001", serverCode stays "s1" and iconLocationScal stays 0.5f. Platform.params("isright", true) throws "not a start parameter: isright". Platform.params("language") throws "overrides must come in key-value pairs, got 1 values". Platform.start("uid", "10002") starts the platform for member 10002 and waits on the same condition as before. That condition only asks for a non-null member and a non-empty config result, so it does not depend on which uid was passed.

The comments have to follow. The header says start uses the fixed parameters of params, which becomes only the default. The note on the non-string values should say they can be replaced. The new methods get doc comments describing the pair format and what is refused.

A test should pin down three things. Overridden keys take the new values and keep their types. Untouched keys keep the params() values. An unknown key and an odd count each throw IllegalArgumentException. It is also worth one test that starts with isRight set to true, to show the override actually reaches startPlatform.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the epd tests. start brings up the platform from a bare Activity with the
- * fixed parameters of params, and blocks until both the member and the config result are present.
+ * parameters of params, some of which a test may replace by key, and blocks until both the member
+ * and the config result are present.
  * container gives an empty module host, and jpeg writes a one-colour photo for picker tests.
  */
 package epd;
@@ -28,10 +29,20 @@
 
     /** Starts it from a plain game Activity and waits until the member and the config are in. */
     public static Activity start() throws Exception {
+        return start(new Object[0]);
+    }
+
+    /**
+     * Starts it like start() but with some start parameters replaced, given as key-value pairs as
+     * for params(Object...), for example start("isRight", true) for a button on the right side.
+     */
+    public static Activity start(Object... overrides) throws Exception {
+        // Built first, so a bad override fails before the server and the platform come up.
+        HashMap<String, Object> parameters = params(overrides);
         StandInServer.start();
         App.namedNetworks();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PlatformManager.getInstance().startPlatform(game, params());
+        PlatformManager.getInstance().startPlatform(game, parameters);
         // Both must be set before a test touches the member or the float button, so App.waitFor
         // polls until they are.
         App.waitFor(() -> PlatformContext.getInstance().getMember() != null
@@ -50,9 +61,30 @@
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
         }
-        // The non-string values put the button on the left side at half the screen height.
+        // The non-string values put the button on the left side at half the screen height;
+        // params(Object...) can replace them like any other value.
         p.put("iconLocationScal", 0.5f);
         p.put("isRight", false);
+        return p;
+    }
+
+    /**
+     * The start parameters of params() with some values replaced. The overrides are read two at a
+     * time like kv: a key that params() already sets, then its new value, which keeps its own
+     * type. An odd count, a key that is not a String or a key params() does not set is refused,
+     * so a misspelt key cannot pass unnoticed.
+     */
+    public static HashMap<String, Object> params(Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key-value pairs, got " + overrides.length + " values");
+        }
+        HashMap<String, Object> p = params();
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!(overrides[i] instanceof String) || !p.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("not a start parameter: " + overrides[i]);
+            }
+            p.put((String) overrides[i], overrides[i + 1]);
+        }
         return p;
     }
 
